Reading a PictureInPictureExit event asks the decoder whether it works through elements strictly in order, then ignores the answer and requests an element index anyway. For an event with no data, an in-order decoder has nothing left to be asked, yet its reply to that needless request can still make reading fail. Reading should respect the answer: a decoder that says it is sequential gets no index request, and so cannot be rejected over one. Every other decoder must stay as strict as today, with the same exception for any reported element. What is written must not change.

The present `deserialize` opens the structure, calls `composite.decodeSequentially()` as a bare statement, and then enters a loop that calls `decodeElementIndex`. The boolean that comes back from the first call goes nowhere. That call exists to let a serializer learn that it may skip index requests and read elements in declared order, so asking it and then behaving as if the answer were always no makes the line dead weight.

For this event the consequence is easy to state. The descriptor is built with an element count of 0, so reading in declared order means reading nothing at all. A decoder that answers true has therefore already told me everything I need, and the next sensible step is `endStructure`. Instead, the loop asks it for an index, and anything other than -1 becomes an `UnknownFieldException`. A well-behaved sequential decoder should probably still cope with an index request, so I see this as a needless dependency on a call it offered to do without, and not as a failure everyone hits.

The loop itself also hides how simple the rule is. Its flag, `elementIndex`, is a boolean that holds no index, and the body either throws or sets the flag to false, so it can never run twice. What it really expresses is one question with one acceptable reply. Once the sequential answer guards it, keeping that shape inside an `if` would bury the rule further, so I prefer to move the check into a small private method, `requireNoElements`, and give -1 the name `END_OF_STRUCTURE`.

I could simply drop the `decodeSequentially` call and keep asking for an index in all cases. That is shorter, but it settles the contradiction in the wrong direction: the decoder's offer would still go unused, only less visibly. I could also relax the check so that stray indices are skipped, but this serializer deliberately treats any reported element as an error, and a decoder that wants to ignore unknown input can do so before it reports an index. Strictness on the indexed path stays.

Take a decoder that answers false and is positioned on an empty structure, such as `{}` in JSON. Today `decodeElementIndex` gives -1, the loop ends, the structure is closed and a new event comes back. Under the new lines the guard lets the check run, it sees -1, and the result is the same. If that decoder reports 0 instead, both forms throw `UnknownFieldException` carrying 0 and neither reaches `endStructure`.

Now take a decoder that answers true but would reply 0 if asked for an index. Today the answer is thrown away, the 0 comes back and reading fails. With the guard the index is never requested, `endStructure` follows directly and a new event is returned. That is the one difference a caller can notice, and it is limited to decoders that declare themselves sequential. Such a decoder also loses the chance to signal a surplus element through an index; if it needs to object to leftover data, `endStructure` remains available to it.

The JSON converter maps the event class to `INSTANCE`, and that keeps working since neither the instance nor the descriptor's arguments change. JSON decoding probably answers false, which would put it on the strict path with today's results, but that is worth confirming against the library version in use. The comments that speak of a decode loop, and the opening statement that any element makes reading fail, have to be reworded to match the two paths.

A test should use a stub composite decoder and pin down three cases: sequential, where `decodeElementIndex` is never called and `endStructure` is called once; indexed with -1, where the index is requested exactly once and an event is returned; and indexed with another value such as 0, where `UnknownFieldException` is thrown and the structure is not closed. The sequential stub should throw from `decodeElementIndex`, so that a return to the old behaviour fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Handles PlayerEvent.PictureInPictureExit, which has no data, by writing an empty
- * kotlinx.serialization structure and reading one back into a new event. Any element in the input
+ * kotlinx.serialization structure and reading one back into a new event. A decoder that reads
+ * elements strictly in order is not asked for an index, since there is no element to read. Any
+ * other decoder must report the end of the structure at once, and an element reported instead
  * makes reading fail.
  */
 package com.bitmovin.player.core.serialization;
@@ -17,8 +19,13 @@
     public static final PictureInPictureExitSerializer INSTANCE = new PictureInPictureExitSerializer();
 
     /**
-     * Declares the serial name and 0 elements. With no elements, the decode loop has no case for
-     * any index other than -1.
+     * Index with which a decoder reports that a structure has no further element.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /**
+     * Declares the serial name and 0 elements. With no elements, a requested index can only be
+     * [END_OF_STRUCTURE].
      */
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit",
@@ -34,18 +41,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
-        // Zero elements are declared, so -1 is the only accepted index. Any other index throws
-        // kotlinx.serialization.UnknownFieldException carrying it.
-        boolean elementIndex = true;
-        while (elementIndex) {
-            int q = composite.decodeElementIndex(eserialDescriptor);
-            if (q != -1) {
-                throw new kotlinx.serialization.UnknownFieldException(q);
-            }
-            elementIndex = false;
+        // A decoder that reads in order needs no index request, and with zero elements declared
+        // there is nothing to read from it. Any other decoder has to report the end first.
+        if (!composite.decodeSequentially()) {
+            requireNoElements(composite, eserialDescriptor);
         }
-        // Called only after the loop ended on -1, pairing with beginStructure above.
+        // Pairs with beginStructure above; not reached when requireNoElements throws.
         composite.endStructure(eserialDescriptor);
         // A fresh event on each call; no state is read from the input.
         return new PlayerEvent.PictureInPictureExit();
@@ -64,4 +65,19 @@
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() { return descriptor; }
+
+    /**
+     * Requests one index from the decoder and accepts only [END_OF_STRUCTURE].
+     *
+     * @throws kotlinx.serialization.UnknownFieldException carrying the index, if it is any other
+     */
+    private static void requireNoElements(
+        kotlinx.serialization.encoding.CompositeDecoder composite,
+        kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor
+    ) {
+        int index = composite.decodeElementIndex(eserialDescriptor);
+        if (index != END_OF_STRUCTURE) {
+            throw new kotlinx.serialization.UnknownFieldException(index);
+        }
+    }
 }
